The in-memory Float field accepts only java.lang.Float operands. A Double, Integer or BigDecimal passed as an increment, a replacement value, a comparison criterion or a new value makes it fail. Depending on the path, that failure is a MemoryRuntimeException or a bare ClassCastException. Code 10 even checks the wrong object before casting.

The field should treat any number as a usable operand and bring it to float before storing, combining or comparing it. Non-numeric operands should keep failing as they do now. Criteria and updates built from other numeric types should simply work against float columns.

Today the field insists on a Float wherever a value comes in from outside. The constructor does `(Float)value`. setValue does the same cast inside a try that logs and rethrows the ClassCastException. compareTo casts aCriteriaValue to Float before handing it to DataUtil.compareFloat. functionValue tests `aValue instanceof Float` in codes 1, 2 and 9 and throws the MemoryRuntimeException built from "不是Float类型!" when the test fails. All of these reject an Integer 1 or a Double 0.5 that is numerically a perfectly good operand for a float column. An in-memory data service will probably receive criteria and update values from several places, some of which naturally produce doubles or integers.

Code 10 has a plain defect on top of that. It asks `value instanceof Float` instead of asking about aValue. At that point value is a non-null Float, because the method returns early on a null stored value. So the test is always true and the next line casts aValue. A Double therefore escapes as a ClassCastException, while code 9 turns the same input into a MemoryRuntimeException. The `break` meant to reach the shared exception after the switch is effectively dead.

What I want is one conversion rule used everywhere an operand enters the field. Null stays null. A Float is kept as it is. Any other Number is narrowed with floatValue(). Anything else goes through the ordinary `(Float)` cast, so it throws exactly the ClassCastException it throws today. That last point matters for the constructor and setValue: for genuinely wrong types, the constructor's bare ClassCastException and setValue's logged and rethrown one stay intact. I put this in a small private static helper, toFloat, next to the constructor.

functionValue has its own error contract, and I keep it. For codes 1, 2, 9 and 10 the gate becomes `aValue instanceof Number`, and a non-numeric operand still produces the MemoryRuntimeException with the same text. That text names the class of the stored value rather than the operand, which is odd, but the wording is not what this work is about. It stays character for character.

Three copies of the dump-and-throw sequence exist, and I am touching all of them. So I fold them into a private notFloat() that dumps and returns the exception for the caller to throw. With every case now returning or throwing, the trailing block after the switch and the `String s` local are no longer needed. Nothing breaks out of the switch, and it has a default that returns, so the method still compiles without a statement after it.

For addition and subtraction I deliberately do not go through toFloat. I pass `((Number) aValue).doubleValue()` straight to DataUtil.addDouble and subDouble. For a Float operand this is the same double as before, so existing results do not move. For a Double operand it avoids rounding to float first and then widening again, and the result is narrowed to Float once, at the end, as it always was. Codes 3, 4 and 5 take no operand and stay as they are.

Codes 9 and 10 return the operand itself as the new value. There the narrowed Float is the right thing to hand back, because the caller will store it into a Float field. In code 9 the type check runs before the SELECT test, as it does today: a non-numeric operand with SELECT still throws instead of quietly returning the stored value.

In compareTo the only change is that the criterion goes through toFloat before compareFloat. A null criterion reaches compareFloat exactly as before, so whatever that does with null is unchanged. The codes answered before the cast, 1, 8, 9, 10 and 11, do not touch the criterion at all.

Two worked inputs show the difference. Take a stored 2.5f, code 1 and an Integer 1. Today the instanceof Float test fails and the call throws MemoryRuntimeException("java.lang.Float 不是Float类型!"). With the new rule it returns new Float(addDouble(2.5, 1.0)), which is 3.5. For compareTo with code 4 and a Double 3.0 against the same stored 2.5f, today the cast throws ClassCastException. Afterwards tmpFloat is 3.0f, comparison is negative, and the result is true.

A subtler case shows why narrowing the criterion is right, rather than widening the stored value to double. A Double 0.1 narrowed to float is bit-for-bit the 0.1f a float column would hold. So equality on code 2 behaves as a user expects. Comparing in double would set 0.1 against 0.10000000149 and lean entirely on the precision tolerance.

Edge cases follow from narrowing. A long or integer beyond 2^24 loses low bits; 16777217 becomes 16777216f. A double beyond float range becomes Infinity, and NaN stays NaN. For a float column these are the values the column could hold anyway, so I accept them rather than invent range errors. Code 10 also changes in a way callers can notice. A non-numeric operand now raises MemoryRuntimeException, the same as code 9, instead of leaking a ClassCastException.

Nothing else needs to follow. The field is built by a factory in EOSField that passes the column value straight through to the constructor. Float values reach the constructor unchanged, and other numbers are now narrowed instead of failing. equals only ever sees the other field's stored value, which is always a Float after this. clone passes the stored Float back into the constructor, where toFloat keeps it as it is. The class comment, the functionValue comment, the note before code 9, the compareTo cast comment and the setValue comment all describe Float-only operands. Each gets reworded so it stays true.

Tests should pin down a few behaviours. Codes 1 and 2 with Integer and Double operands should produce the expected Float. Code 10 with a String should produce MemoryRuntimeException. Code 9 with a non-number under SELECT should still throw. compareTo codes 2 through 7 with a Double criterion should be covered. setValue with an Integer should store a Float, and setValue with a String should still rethrow ClassCastException and keep the old value. A Float-only path should also be checked to confirm results are identical to today's.

@@ -3,6 +3,8 @@
  * and equality driven by integer codes. functionValue derives a new value from the stored one and
  * an operand without changing the field, and setValue replaces it. compareTo and equals judge
  * floats through DataUtil.compareFloat at the precision from getPricesion().
+ * Operands, criteria and new values may be any java.lang.Number; whatever is not already a Float
+ * is narrowed with floatValue() before it is stored or compared.
  */
 package com.peldelia.tp.core.dataservice.memory;
 
@@ -15,46 +17,62 @@
 
 	public EOSFloatField(String appID, String anEntityName,String aTableName,String aFieldName,String aColName,Object value) {
 		super(appID, anEntityName, aTableName, aFieldName,aColName);
-		this.value = (Float)value;
-	}
-	
-	/**
-	 * Never assigns the field. Codes 1 and 2 add or subtract a Float operand through DataUtil in
+		this.value = toFloat(value);
+	}
+
+	/**
+	 * Brings an incoming value to Float. Null stays null, a Float is kept as it is, any other
+	 * Number is narrowed with floatValue(), and anything else fails the cast with the usual
+	 * ClassCastException.
+	 */
+	private static Float toFloat(Object aValue) {
+		if (aValue == null || aValue instanceof Float)
+			return (Float) aValue;
+		if (aValue instanceof Number)
+			return new Float(((Number) aValue).floatValue());
+		return (Float) aValue;
+	}
+
+	/**
+	 * Logs and builds the error for a non-numeric operand of functionValue. The text names the
+	 * class of the stored value, as it always has.
+	 */
+	private MemoryRuntimeException notFloat() {
+		String s = value.getClass().getName() + " 不是Float类型!";
+		Debug.dump(appID, s);
+		return new MemoryRuntimeException(s);
+	}
+	
+	/**
+	 * Never assigns the field. Codes 1 and 2 add or subtract any Number operand through DataUtil in
 	 * double arithmetic, and 3 and 4 step by one (2.5 gives 3.5 or 1.5). Code 5 yields zero, 9 and
-	 * 10 choose between the stored and the given value, and any other code yields null.
+	 * 10 choose between the stored and the given value, the latter narrowed to Float, and any
+	 * other code yields null. A non-numeric operand to 1, 2, 9 or 10 raises MemoryRuntimeException.
 	 */
 	Object functionValue(int aFuncType, Object aValue,int opeDBType){
 		// A null stored value short-circuits every code, so even code 5 returns null rather than
 		// zero.
 		if(value == null)
 			return null;
-		String s = null;
 	    switch (aFuncType) {
 	        case 1:
 
 				if (aValue == null)
 					return value;
-	            //如果不是Float类型，则出错
-	            if (!(aValue instanceof Float)) {
-	            	s = value.getClass().getName() + " 不是Float类型!";
-	            	Debug.dump(appID,s);
-	            	throw new MemoryRuntimeException(s);
-	            } else {
-	   				return new Float(DataUtil.addDouble(value.doubleValue(), ((Float)aValue).doubleValue()));
-	            }
+	            //如果不是数值类型，则出错
+	            if (!(aValue instanceof Number))
+	            	throw notFloat();
+	            // The operand's own double is used, so a Double is not rounded to float first.
+   				return new Float(DataUtil.addDouble(value.doubleValue(), ((Number) aValue).doubleValue()));
 	
 	        case 2:
 
 				if (aValue == null)
 					return value;
-	            //如果不是Float类型，则出错
-				if (!(aValue instanceof Float)) {
-					s = value.getClass().getName() + " 不是Float类型!";
-					Debug.dump(appID, s);
-					throw new MemoryRuntimeException(s);
-				} else {
-	   				return new Float(DataUtil.subDouble(value.doubleValue(), ((Float)aValue).doubleValue()));
-	            }
+	            //如果不是数值类型，则出错
+				if (!(aValue instanceof Number))
+					throw notFloat();
+   				return new Float(DataUtil.subDouble(value.doubleValue(), ((Number) aValue).doubleValue()));
 	
 	        case 3:
 
@@ -69,8 +87,9 @@
 			case 5:
 				return new Float(0);
 	
-	        // With SELECT the stored value wins; for other operation types the given Float
-	        // replaces it, and a null aValue yields null.
+	        // With SELECT the stored value wins; for other operation types the given number,
+	        // narrowed to Float, replaces it, and a null aValue yields null. A non-numeric operand
+	        // throws even with SELECT.
 	        case 9:
 
 				//如果aValue为null,就依数据库类型不同处理
@@ -81,45 +100,29 @@
 					else{
 						return null;
 					}
-				} else {
-	            //如果value的类型与aValue的类型不统一,就出错
-					if (!(aValue instanceof Float)) {
-						// A non-Float operand leaves the switch and reaches the shared exception
-						// after it.
-						break;
-					} else {
-						if(opeDBType == SELECT){
-							return value;
-						}
-						else{
-							return (Float)aValue;
-						}						
-					}
-				} //else
+				}
+	            //如果aValue不是数值类型,就出错
+				if (!(aValue instanceof Number))
+					throw notFloat();
+				if(opeDBType == SELECT){
+					return value;
+				}
+				return toFloat(aValue);
 
 		case 10:
 			
 			//如果aValue为null,就返回value
 			if (aValue == null) {
 				return value;
-			} else {
-				//如果value的类型与aValue的类型不统一,就出错
-           
-				if (value instanceof Float) {
-					return (Float)aValue;
-				} else {
-					break;
-				}
-			} 
+			}
+			//如果aValue不是数值类型,就出错
+			if (!(aValue instanceof Number))
+				throw notFloat();
+			return toFloat(aValue);
+
         default:
-
-			
 			return null;
-		} 
-	    //抛出MemoryRuntimeException
-		s = value.getClass().getName() + " 不是Float类型!";
-		Debug.dump(appID,s);
-		throw new MemoryRuntimeException(s);
+		}
 	}
 	
 	/**
@@ -157,8 +160,10 @@
 		if (value == null) {
 			return false;
 		}
-		// For codes 2 to 7 aCriteriaValue must be a Float.
-		Float tmpFloat = (Float) aCriteriaValue;
+		// For codes 2 to 7 aCriteriaValue must be a number. A Float is compared as it is and any
+		// other Number is narrowed to float first, so a Double 0.1 meets a stored 0.1f as the
+		// same float; anything else still fails with a ClassCastException.
+		Float tmpFloat = toFloat(aCriteriaValue);
 		
 		/**
 		 * float类型按 getPricesion() 的精度进行比较
@@ -220,12 +225,12 @@
     }
     
     /**
-     * Null clears the field; a wrong type is logged and the ClassCastException rethrown, keeping
-     * the old value.
+     * Null clears the field and any Number is narrowed to Float; a non-numeric value is logged and
+     * the ClassCastException rethrown, keeping the old value.
      */
     void setValue(Object aValue) {
 		try {
-			value = (Float) aValue;
+			value = toFloat(aValue);
 		} catch (ClassCastException e) {
 			Debug.dump(appID,"" + e);
 			throw e;
